The home screen needs several results before it is complete: shop and consume summaries for one period, or brand info, brand summary and store list for a brand account. The repository only offers these one request at a time, so a caller that simply asks for each in turn waits for the sum of all the round trips. Make it possible to ask the repository for each of these two groups in a single call that takes about as long as its slowest request. Every individual result must still be available unchanged, failures must still reach the caller, and the existing calls must keep working as they do.

Each method here wraps exactly one service call in withContext(Dispatchers.IO) and suspends until that call returns. That is fine for a lone request, but it makes the plain way of loading a screen sequential: a caller that writes summaryShop and then summaryConsume does not start the second request until the first has come back. Nothing in the two calls requires that order. Both take the same two strings, and neither uses anything from the other's answer.

This is how the class is used. HomeViewModel asks for summaryShop and summaryConsume with the same satrtTime and endTime, and it also requests the brand info, the brand summary and the store list. I infer that the first two run one after the other, since their results go into two successive values, and that the brand requests probably fill one screen together. That second point still has to be checked before the view model is moved over, but the grouping is sensible for the repository either way.

Callers could wrap the existing methods in async themselves. I prefer to put it here, because this class already decides where service calls run, and the choice of which requests make up a home screen then sits next to the requests. I add one method per group: summaryAll for the shop and consume summaries of a period, and getBrandHome for brand info, brand summary and store list. I leave the chart data out of the brand group, because the view model takes its range from a pair, which is probably chosen separately from the summary period.

Inside withContext the block already has a coroutine scope, so async can start the calls directly on Dispatchers.IO with no extra scope and no scope that outlives the method. I call mService there, as the single methods do, instead of going through the public methods, which would only switch to the same dispatcher again. The only new import is async, from the coroutines library the file already uses.

The results need a return type. A Pair would do for two of them, but first and second say nothing about which summary is which, and the brand group has three. Two small data classes nested in the repository give each part a name. They hold the whole BaseResult and not its data, so a caller can treat each answer exactly as it treats the one from the single method. I do not interpret a BaseResult here: if one of them reports a business error without throwing, it is passed on beside the others.

Take a period from "2024-01-01" to "2024-01-31", and suppose the shop request needs 400 ms and the consume request 300 ms. With the present methods called in turn, the caller has both after roughly 700 ms. With summaryAll both requests go out with those same two strings and the caller has both after roughly 400 ms. For a brand account with requests of 200, 500 and 300 ms, the wait drops from about 1000 ms to about 500 ms.

Failure deserves care. Today an exception from the service leaves the single method directly, and the header comment promises that nothing is caught. With async under withContext, the first child to fail cancels the scope and its siblings, and withContext rethrows that failure. If the consume request throws while the shop request is still pending, the caller gets the consume exception and no partial result. A caller that wants to show one summary when the other fails should keep using the single methods, so the comments have to say this. Cancelling the caller cancels all the requests in the group too.

The single methods keep their signatures and bodies, so the present calls compile and behave as before. The header comment needs a few more lines, since it describes every method as handing back one BaseResult, which is no longer the full picture.

A test should pin down the overlap rather than measure time: a fake service whose summaryShop completes only once summaryConsume has started would hang under sequential calls and finish under summaryAll. Further cases should check that both times reach each call in order, that every BaseResult is the same instance the service returned, and that an exception from any one member surfaces. How a fake can be put in place of mService depends on BaseRepository and has to be checked there.

@@ -3,6 +3,10 @@
  * unchanged, so callers can invoke these from any coroutine, including one on the main dispatcher.
  * mService comes from BaseRepository, which is given HomeService::class.java. No method catches
  * anything, so network or HTTP errors thrown by the service reach the caller.
+ *
+ * summaryAll and getBrandHome start several calls at once and return their BaseResults side by
+ * side, also unchanged. If one of those calls throws, the others are cancelled and the caller gets
+ * the exception instead of a partial result.
  */
 package com.weldatec.localhelper.data.repository
 
@@ -16,6 +20,7 @@
 import com.weldatec.localhelper.data.bean.SummaryShopBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class HomeRepository : BaseRepository<HomeService>(HomeService::class.java) {
@@ -34,6 +39,17 @@
             mService.summaryShop(satrtTime, endTime)
         }
 
+    /**
+     * Requests the shop and the consume summary of one period at the same time and returns when
+     * both are in. Use the single methods above if one summary is useful without the other.
+     */
+    suspend fun summaryAll(satrtTime: String, endTime: String): HomeSummary =
+        withContext(Dispatchers.IO) {
+            val shop = async { mService.summaryShop(satrtTime, endTime) }
+            val consume = async { mService.summaryConsume(satrtTime, endTime) }
+            HomeSummary(shop.await(), consume.await())
+        }
+
     suspend fun broadcast(storeId: Long): BaseResult<String> = withContext(Dispatchers.IO) {
         mService.broadcast(storeId)
     }
@@ -45,6 +61,18 @@
     suspend fun getBrandSummary(satrtTime: String, endTime: String): BaseResult<BrandSummaryBean> =
         withContext(Dispatchers.IO) {
             mService.getBrandSummary(satrtTime, endTime)
+        }
+
+    /**
+     * Requests brand info, brand summary and store list at the same time and returns when all
+     * three are in. The two times apply to the summary only.
+     */
+    suspend fun getBrandHome(satrtTime: String, endTime: String): BrandHome =
+        withContext(Dispatchers.IO) {
+            val info = async { mService.getBrandInfo() }
+            val summary = async { mService.getBrandSummary(satrtTime, endTime) }
+            val stores = async { mService.getBrandStoreList() }
+            BrandHome(info.await(), summary.await(), stores.await())
         }
 
     suspend fun getStoreInfo(): BaseResult<StoreInfoBean> = withContext(Dispatchers.IO) {
@@ -72,4 +100,17 @@
         mService.getBrandStoreList()
     }
 
+    /** Results of summaryAll, each exactly as the service returned it. */
+    data class HomeSummary(
+        val shop: BaseResult<SummaryShopBean>,
+        val consume: BaseResult<SummaryConsumeBean>
+    )
+
+    /** Results of getBrandHome, each exactly as the service returned it. */
+    data class BrandHome(
+        val info: BaseResult<BrandInfoBean>,
+        val summary: BaseResult<BrandSummaryBean>,
+        val stores: BaseResult<List<StoreInfoBean>>
+    )
+
 }
